When playback fails, the error broadcast puts its message in the title, but the message does not last. If the service then reports that it has stopped, the title is blanked, and an empty now-playing text replaces the message with the no-track string. The user sees a silent player with no explanation.

An error message should stay in the title while the player is stopped, whatever now-playing text arrives in that time. Once a track prepares or plays again, the title should follow its usual rules. Titles where no error has occurred must behave exactly as they do today.

The title in this receiver has several writers, and none of them knows about the others. An error broadcast calls setTrackTitle with its message and keeps no record of having done so. The Stopped case then looks only at statusText: if it is non-null and differs from the no-track string, the title becomes empty. An error message differs from the no-track string, so it is treated exactly like a stale track name and wiped.

The now-playing branch has the same blind spot in two forms. Empty or missing text always turns into the no-track string, so it overwrites a message outright. Non-empty text arriving while the service is Stopped becomes an empty title unless the title is already the no-track string or statusText is null, so that also erases the message. A failed track is probably followed by a stop, and quite possibly by a cleared now-playing text as well, which means the message is most at risk just when it matters.

Take a concrete sequence. The title is "Song A", then an error arrives with the message "Cannot play file", then the state changes to Stopped. Under the present lines the title goes from "Song A" to "Cannot play file" to an empty string. With the new lines it ends on "Cannot play file". If an empty now-playing text comes next, the present lines give the no-track string, while the new ones still leave "Cannot play file" in place.

What is missing is a memory of the error, so I give the receiver one field, heldError. It is set when a non-empty message arrives and is null otherwise. I considered deciding from statusText alone, but the title by itself does not say whether it is a track name or a message. Comparing it against a remembered message would need the field anyway, and would lean on how the activity stores its title. A field private to the receiver keeps the knowledge where both the errors and the competing titles come through.

The other half is deciding when the message has outlived its use. Preparing means a new track is under way, so the hold ends there, and the existing code right after it sets the title from the service when the service is present. If the service skips straight to another track after a failure, the message therefore gives way at once to the new track's name. I accept that, because the player is no longer silent and the title should describe what it is doing.

Playing ends the hold too, but I do not rewrite the title there. Today that case leaves the title alone, and an error reported while a track carries on should keep behaving as it does now: visible until something else sets the title, and blanked at the next stop. Only the protection is lifted. A pause is no reason to lift it, since pausing says nothing about whether the failure is over, and resuming goes through Playing anyway.

There is one less obvious way for the hold to go stale. The class comment says the receiver sees broadcasts only between onStart and onStop. A track could fail, the activity could go to the background, and another track could start there without this receiver seeing either Preparing or Playing. If the same receiver instance is registered again, which is probable but worth checking in the activity, the old hold would make a later Stopped keep an outdated track name. So a position broadcast also drops the hold, provided the service reports Playing. I ask for that state because a late position broadcast after a failure should not count as proof that something plays.

For now-playing text the rule is that a held error wins when the text is empty or the service is stopped. Otherwise the text belongs to a track that is being handled, so it is shown and the hold ends. With "Song B" arriving while the service is Playing, the title becomes "Song B", held error or not. With "Song B" arriving while it is Stopped after "Cannot play file", the present lines blank the title and the new ones leave it alone.

Without a held error the outcomes have to match today's, and the long negated condition makes that easy to get wrong. It says that text is blanked only when the service exists, is Stopped, and statusText is non-null and not the no-track string. I split that into isServiceState and hasTrackTitle, which read positively and mean the same. A null service makes isServiceState return false, so the text is still shown. A stopped service with the no-track title still shows the arriving text, as it does now.

I move the title decisions into showStoppedTitle and showNowPlayingText instead of adding one more clause to each inline condition. The check for a title other than the no-track string is written out twice today, and with the hold added both places would grow harder to read. With the helpers, onReceive says which event happened and the title rules sit next to each other. The comments that explain blanking move along with the code, and the class comment gains a sentence about the message staying.

Message edge cases stay modest. A missing message is still ignored and leaves any earlier hold intact. An empty message still blanks the title as it does today, but it is not held, because there is nothing to read in it and protecting an empty title would only suppress the no-track string. A second non-empty message replaces the first both in the title and in the field.

A test should send an error and then Stopped and expect the message to survive, then send an empty now-playing text and expect the same. It should follow with Preparing and then Stopped and expect an empty title, which shows the hold has ended. Another case should hold an error, send a position broadcast with the service Playing, and then stop, again expecting a blank title. The cases without an error deserve pinning as well, above all "Song A" arriving while stopped, once over "Song B" and once over the no-track string.

@@ -3,7 +3,8 @@
  * holds this activity's playlist. State changes switch the play/pause buttons, the blinking
  * current time, the seek bar and the title. Every state change also refreshes the list so that
  * rows follow the new state. Position broadcasts move the seek bar and the time text, now-playing
- * broadcasts set the title, and error broadcasts put their message in the title. The activity
+ * broadcasts set the title, and error broadcasts put their message in the title. The message stays
+ * there while the service is stopped, until a track prepares or plays again. The activity
  * registers this receiver in onStart and unregisters it in onStop, so it only sees broadcasts
  * between those two calls.
  */
@@ -16,6 +17,9 @@
 
 public class Audio158775$AudioServiceReceiver extends BroadcastReceiver {
     final Audio158775 activity;
+    // The last error message, held while it still explains why nothing plays. It is null when no
+    // error has arrived or a track has prepared or played since.
+    private String heldError;
 
     public Audio158775$AudioServiceReceiver(Audio158775 activity) {
         this.activity = activity;
@@ -38,6 +42,7 @@
                     // The seek bar and time are zeroed because a new track is starting. The pause
                     // button shows, because preparing counts as playing.
                     case Preparing:
+                        this.heldError = null;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -52,14 +57,12 @@
                         Audio158775.resetSeekBar(this.activity);
                         Audio158775.updatePlayPause(this.activity, false);
                         Audio158775.stopBlinking(this.activity);
-                        // The title is blanked unless it already shows the no-track text, so a
-                        // stopped player keeps no stale track name.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
-                        }
+                        showStoppedTitle();
                         break;
                     case Playing:
                         Audio158775.isStateLoggingEnabled();
+                        // The title is left alone, but the next stop may blank it again.
+                        this.heldError = null;
                         this.activity.updateSeekBar();
                         Audio158775.updatePlayPause(this.activity, true);
                         Audio158775.stopBlinking(this.activity);
@@ -80,6 +83,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
+                // A track may have started while this receiver was unregistered. Its progress shows
+                // that the held error is about an earlier one.
+                if (isServiceState(PlaybackState.Playing)) {
+                    this.heldError = null;
+                }
                 if (this.activity.seekBar != null) {
                     int position = intent.getIntExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
@@ -91,26 +99,53 @@
                 }
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio158775.isNowPlayingLoggingEnabled();
-                String nowPlayingText = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text shows the no-track string. Non-empty text is replaced by
-                // "" when the service is stopped and the title is not already the no-track string.
-                // For example, "Song A" arriving while stopped with title "Song B" blanks the
-                // title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (!(this.activity.audioService == null || this.activity.audioService.getPlaybackState() != PlaybackState.Stopped || this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-                    nowPlayingText = "";
-                }
-                this.activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT"));
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
             } else {
                 if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                     String message = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
                     if (message != null) {
                         this.activity.setTrackTitle(message);
+                        // An empty message explains nothing, so it is not worth holding.
+                        this.heldError = message.length() == 0 ? null : message;
                     }
                 }
             }
         }
     }
+
+    // The title is blanked unless it already shows the no-track text, so a stopped player keeps no
+    // stale track name. A held error stays, because it tells why the player is silent.
+    private void showStoppedTitle() {
+        if (this.heldError == null && hasTrackTitle()) {
+            this.activity.setTrackTitle("");
+        }
+    }
+
+    // Empty or missing text shows the no-track string. Non-empty text is replaced by "" when the
+    // service is stopped and the title is not already the no-track string. For example, "Song A"
+    // arriving while stopped with title "Song B" blanks the title. In both cases a held error
+    // stays in the title instead.
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean stopped = isServiceState(PlaybackState.Stopped);
+        if (this.heldError != null && (empty || stopped)) {
+            return;
+        }
+        this.heldError = null;
+        if (empty) {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        } else if (stopped && hasTrackTitle()) {
+            nowPlayingText = "";
+        }
+        this.activity.setTrackTitle(nowPlayingText);
+    }
+
+    private boolean hasTrackTitle() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    private boolean isServiceState(PlaybackState state) {
+        return this.activity.audioService != null && this.activity.audioService.getPlaybackState() == state;
+    }
 }
